The integer modes and statuses on the storage system interface are easy to misuse, because the documentation of their values is partly wrong and mostly absent. The monitoring comment claims that 1 means disabled in every other mode group, which is false for allocation order and ZHyperLink. The I/O priority setter names its parameter after the Triton mode. No accessor says which constants it takes or returns. Correct the false statements and the misleading parameter name, and have each of these accessors state its value group. Constants, method signatures and results must stay as they are for callers.

The interface exposes its modes and switch statuses as plain int, and the meaning of each number comes from groups of constants declared near the top. The compiler cannot tell one group from another, so the comments and the method and parameter names are the only things that connect an accessor to its group. Where those are wrong or silent, a caller can pass or compare the wrong constant and everything still compiles.

The clearest error is in the comment above MONITOR_UNSUPPORTED. It says that in the other mode groups of this interface 1 means disabled, and presents monitoring as the only exception. That is not so. Z_HYPER_LINK_ENABLE_INT is 1, and its own description calls it the value for enabled. In the allocation order group 1 is ALLOCATION_ORDER_HIGH_UTILIZATION, a working order. A reader who trusts the comment writes a shared test, excludes monitoring from it, and still gets two groups wrong.

The second error is the signature of setIoPriorityManagementMode, whose parameter is called tritonMode. It looks like a leftover from the Triton setter just above it. An editor that shows parameter names invites the caller to supply a TRITON_ constant. TRITON_ENABLED is 2, and 2 in the I/O priority group is IO_PRIORITY_MANAGEMENT_MONITORED, so the mistaken call is accepted and asks for a monitored mode instead of a generic enabled one.

The third weakness is silence. getSmartTierMode is described only as returning a mode, and getSmartTierMonitoringMode as returning a monitoring mode, with no pointer to MIGRATE_ or MONITOR_. The two names are close enough to mix up, and the number 3 shows why that matters: in the migration group it is MIGRATE_ENABLED_ALL, and in the monitoring group it is MONITOR_DISABLED. The same number means the widest setting in one and off in the other.

Two example values show the difference. Suppose getSmartTierMonitoringMode returns 1. Today its description gives no help, and a reader has to find the MONITOR_ constants alone to learn that this is MONITOR_HYBRID_VOLUMES. With the new text the accessor names the group and says that disabled is 3, not 1. Suppose instead getZHyperLinkReadStatus returns 1. Today the comment on the monitoring group leads a reader to take that as disabled; afterwards both that comment and the accessor say it means enabled. The returned numbers are identical in both cases, and only what the interface tells the reader about them differs.

I consider replacing the ints with enums, since that would let the compiler catch these mistakes. It is too much for this problem. The accessors are used with raw numbers elsewhere in the program: the cached storage image, for instance, compares getMirrorCoordinationMode with the literal 1 to decide that the mode is disabled. Changing return types breaks that code and the implementing class, for a defect that lies in the description.

Renumbering the odd groups so that 1 always means disabled is worse. The values are probably exchanged with the storage system itself, and constants like these are copied into calling classes when those are compiled. The numbers therefore have to stay exactly as they are, and the inconsistency has to be stated honestly rather than smoothed over.

A helper that answers whether a mode is disabled is also tempting, but it needs to know which group a number comes from, which is the very thing the accessors fail to say. It would also add a method to an interface that already has an implementation. Naming the group on each accessor solves the problem at the point where the caller picks a constant.

Renaming the I/O priority parameter is safe. Java does not pass arguments by name, and an implementing class may use any parameter name it likes, so callers and implementers compile as before. The new name follows the accessor, ioPriorityManagementMode, and its description warns about the collision with TRITON_ENABLED explicitly. The Triton setter keeps its own parameter name, because there it is correct.

Some groups need more than a pointer. The I/O priority mode has several enabled states, from 2 upwards, so comparing against a single enabled value misses some of them, and the getter now says so. Allocation order has no disabled value at all, which I record both on the constants and on the setter. The ZHyperLink status has only enabled and disabled and no unsupported value, so a 0 there must not be read as unsupported the way it is in the monitoring group.

The note about the width of the monitoring range also sits in the wrong place. It is attached to MONITOR_HYBRID_VOLUMES, yet it warns that a range check would reject MONITOR_DISABLED. I move it to MONITOR_DISABLED, the constant it is about, and phrase the comparison as one with groups that end at 2. The order and values of the four constants do not change.

The array switches and the RAID 5 switches get the same short treatment. Their constant prefixes are nearly the same as one another, and a status getter that names only a switch leaves the reader to guess between them. The solid-state RAID 10, nearline RAID 10 and solid-state RAID 6 statuses each name their own prefix, and so do the large capacity, manufacturing and RPQ statuses. I match accessors to groups by name and by the descriptions on the constants; the implementation still has to be checked once to confirm that each field is filled from the group I name.

I deliberately do not say that setters refuse the unsupported value, or that an out-of-range number raises an exception. The interface promises neither, and code that copies a system's reported state may well pass 0 through a setter. The descriptions therefore state which group applies and stop there, so that no implementation becomes incorrect by comparison with its contract.

There is no runtime behaviour to test, so compiling the implementing class and the callers is the main check, and it should succeed without touching them. If a test is wanted, the useful one pins the surprising numbers: MONITOR_DISABLED as 3, MONITOR_HYBRID_VOLUMES as 1, ALLOCATION_ORDER_HIGH_UTILIZATION as 1 and Z_HYPER_LINK_ENABLE_INT as 1. Those are the values the corrected text rests on, and a later attempt to tidy them would then fail visibly instead of quietly making the descriptions wrong again.

@@ -107,17 +107,18 @@
 	public static final String MODEL_UNKNOWN = "Unknown";
 
 	/**
-	 * These are the monitoring mode values. In the other mode groups of this interface 1 means
-	 * disabled, but here disabled is 3 and 1 is a working mode. A shared "1 means disabled" test
-	 * is therefore wrong for this group.
+	 * These are the monitoring mode values. Here disabled is 3 and 1 is a working mode, so a
+	 * shared "1 means disabled" test is wrong for this group. The same test is wrong for the
+	 * ALLOCATION_ORDER_* group, where 1 is a working order, and for the Z_HYPER_LINK_* group,
+	 * where 1 means enabled.
 	 */
 	public static final int MONITOR_UNSUPPORTED = 0;
-	/**
-	 * The monitoring values run from 0 to 3, one wider than the three-value groups. A range check
-	 * copied from those groups would reject MONITOR_DISABLED.
-	 */
 	public static final int MONITOR_HYBRID_VOLUMES = 1;
 	public static final int MONITOR_ALL_VOLUMES = 2;
+	/**
+	 * The monitoring values run from 0 to 3, one wider than the groups that end at 2. A range
+	 * check copied from those groups would reject this value.
+	 */
 	public static final int MONITOR_DISABLED = 3;
 
 	/**
@@ -300,6 +301,7 @@
 	/**
 	 *
 	 * @describe Allocation order not supported by this storage system.
+	 *           This group has no disabled value: 1 and 2 both name a working order.
 	 */
 	public static final int ALLOCATION_ORDER_UNSUPPORTED = 0;
 
@@ -336,6 +338,8 @@
 	/**
 	 *
 	 * @describe ZHyperLink status value for enabled.
+	 *           This group has no unsupported value: 0 is disabled and 1 is enabled.
+	 *           A test written for the groups where 1 means disabled reads it backwards.
 	 */
 	public static final int Z_HYPER_LINK_ENABLE_INT = 1;
 
@@ -524,71 +528,88 @@
 	public boolean isHostPrecheckEnabled();
 
 	/**
-	 * @return Return SmartTier mode.
+	 * @return Return SmartTier migration mode, one of the MIGRATE_* values.
 	 */
 	public int getSmartTierMode();
 
 	/**
-	 * @param tieringMode This method sets the SmartTier Mode.
+	 * @param tieringMode This method sets the SmartTier migration mode, one of the
+	 *                    MIGRATE_* values. The MONITOR_* values do not apply:
+	 *                    MONITOR_DISABLED is 3, which is MIGRATE_ENABLED_ALL here.
 	 */
 
 	public void setSmartTierMode(int tieringMode);
 
 	/**
-	 * @return Return SmartTier Monitoring Mode
+	 * @return Return SmartTier Monitoring Mode, one of the MONITOR_* values.
+	 *         Disabled is MONITOR_DISABLED, which is 3, not 1.
 	 */
 	public int getSmartTierMonitoringMode();
 
 	/**
-	 * @param tieringMonitoringMode This method sets the SmartTier Monitoring Mode.
+	 * @param tieringMonitoringMode This method sets the SmartTier Monitoring Mode,
+	 *                              one of the MONITOR_* values. Passing 1 selects
+	 *                              MONITOR_HYBRID_VOLUMES, not disabled.
 	 */
 	public void setSmartTierMonitoringMode(int tieringMonitoringMode);
 
 	/**
 	 * @return Return DS8000 Triton Mode.
+	 *         It is one of the TRITON_* values.
 	 */
 	public int getTritonMode();
 
 	/**
-	 * @param tritonMode
+	 * @param tritonMode one of the TRITON_* values
 	 * @describe This method sets the DS8000 Triton Mode.
 	 */
 	public void setTritonMode(int tritonMode);
 
 	/**
-	 * @return I/O priority management mode
+	 * @return I/O priority management mode, one of the IO_PRIORITY_MANAGEMENT_*
+	 *         values. All values from IO_PRIORITY_MANAGEMENT_MONITORED (2) upwards
+	 *         are enabled modes.
 	 */
 	public int getIoPriorityManagementMode();
 
 	/**
-	 * @param tritonMode Sets the I/O priority management mode.
-	 */
-
-	public void setIoPriorityManagementMode(int tritonMode);
-
-	/**
-	 * @return Returns the Mirror Coordination Mode
+	 * @param ioPriorityManagementMode Sets the I/O priority management mode, one of
+	 *                                 the IO_PRIORITY_MANAGEMENT_* values. The
+	 *                                 TRITON_* values do not apply: TRITON_ENABLED
+	 *                                 is 2, which is
+	 *                                 IO_PRIORITY_MANAGEMENT_MONITORED here.
+	 */
+
+	public void setIoPriorityManagementMode(int ioPriorityManagementMode);
+
+	/**
+	 * @return Returns the Mirror Coordination Mode, one of the MIRROR_COORDINATION_* values
 	 */
 	public int getMirrorCoordinationMode();
 
 	/**
-	 * @param coordinationMode This method sets the Mirror Coordination Mode
+	 * @param coordinationMode This method sets the Mirror Coordination Mode, one of
+	 *                         the MIRROR_COORDINATION_* values
 	 */
 	public void setMirrorCoordinationMode(int coordinationMode);
 
 	/**
-	 * @param reservationMode This method sets the space reservation Mode
+	 * @param reservationMode This method sets the space reservation Mode, one of the
+	 *                        SPACE_RESERVATION_* values
 	 */
 	public void setSpaceReservationMode(int reservationMode);
 
 	/**
 	 * @param autoMigrationAcceleration This method sets the Auto Migration
-	 *                                  Acceleration
+	 *                                  Acceleration, one of the
+	 *                                  AUTO_MIGRATION_ACCELERATION_* values
 	 */
 	public void setAutoMigrationAcceleration(int autoMigrationAcceleration);
 
 	/**
-	 * @param allocationOrderMode This method sets the allocation Order Mode
+	 * @param allocationOrderMode This method sets the allocation Order Mode, one of
+	 *                            the ALLOCATION_ORDER_* values. None of them means
+	 *                            disabled: 1 is ALLOCATION_ORDER_HIGH_UTILIZATION
 	 */
 	public void setAllocationOrderMode(int allocationOrderMode);
 
@@ -598,32 +619,38 @@
 	public String getBundleVersion();
 
 	/**
-	 * @return This method returns the ssdRaid10ArraySwitch Status.
+	 * @return This method returns the ssdRaid10ArraySwitch Status, one of the
+	 *         SSD_RAID10_ARRAY_SWITCH_* values.
 	 */
 	public int getSSDRaid10ArraySwitchStatus();
 	
 	/**
-	 * @return This method returns the nearlineRaid10ArraySwitch Status.
+	 * @return This method returns the nearlineRaid10ArraySwitch Status, one of the
+	 *         NEARLINE_RAID10_ARRAY_SWITCH_* values.
 	 */
 	public int getNearlineRaid10ArraySwitchStatus();
 	
 	/**
-	 * @return This method returns the ssdRaid6ArraySwitch Status.
+	 * @return This method returns the ssdRaid6ArraySwitch Status, one of the
+	 *         SSD_RAID6_ARRAY_SWITCH_* values.
 	 */
 	public int getSSDRaid6ArraySwitchStatus();
 
 	/**
-	 * @return This method returns the space Reservation mode.
+	 * @return This method returns the space Reservation mode, one of the
+	 *         SPACE_RESERVATION_* values.
 	 */
 	public int getSpaceReservationMode();
 
 	/**
-	 * @return This method returns the autoMigrationAcceleration Status.
+	 * @return This method returns the autoMigrationAcceleration Status, one of the
+	 *         AUTO_MIGRATION_ACCELERATION_* values.
 	 */
 	public int getAutoMigrationAcceleration();
 
 	/**
-	 * @return This method returns the allocationOrder Mode.
+	 * @return This method returns the allocationOrder Mode, one of the
+	 *         ALLOCATION_ORDER_* values.
 	 */
 	public int getAllocationOrderMode();
 
@@ -649,27 +676,32 @@
 	public String[] getMCBCAAttributes();
 
 	/**
-	 * @return Returns the RAID 5 Large Capacity Switch Mode.
+	 * @return Returns the RAID 5 Large Capacity Switch Mode, one of the
+	 *         RAID5_ARRAY_LARGE_CAP_* values.
 	 */
 	public int getRaid5ArrayLargeCapacitySwitchStatus();
 
 	/**
 	 * @return Returns the ZHyperLink READ.
+	 *         Z_HYPER_LINK_ENABLE_INT (1) or Z_HYPER_LINK_DISABLE_INT (0).
 	 */
 	public int getZHyperLinkReadStatus();
 
 	/**
 	 * @return Returns the ZHyperLink Write.
+	 *         Z_HYPER_LINK_ENABLE_INT (1) or Z_HYPER_LINK_DISABLE_INT (0).
 	 */
 	public int getZHyperLinkWriteStatus();
 
 	/**
-	 * @return Returns the Enterprise RAID 5 Manufacturing Switch.
+	 * @return Returns the Enterprise RAID 5 Manufacturing Switch, one of the
+	 *         ENTERPRISE_RAID5_MANUFACTURING_SWITCH_* values.
 	 */
 	public int getEnterpriseRaid5ManufacturingSwitchStatus();
 
 	/**
-	 * @return Returns the Enterprise RAID 5 RPQ Switch.
+	 * @return Returns the Enterprise RAID 5 RPQ Switch, one of the
+	 *         ENTERPRISE_RAID5_RPQ_SWITCH_* values.
 	 */
 	public int getEnterpriseRaid5RPQSwitchStatus();
 
